Tapping a media image can report a position that does not match the list sent with it. If the list changes while the images are on screen, a row that only shifted still reports its old position, yet the listener receives the new list. Anyone who opens the media at that position gets the wrong image, or an index past the end.

The item, position and list given to the listener should always agree at the moment of the tap. A tap on a row that has already left the list should do nothing. The listener interface must stay as it is.

The click listener is set inside bind, and its lambda captures the item and position that onBindViewHolder passed in. The third argument, currentList, is read only when the tap happens. So one callback mixes two moments: item and position come from the last bind, while the list comes from the tap. As long as the list never changes after the rows are bound, nobody can tell the difference.

The difference shows up when a new list is submitted. The adapter's diff treats items with the same mediaUrl as the same item and redraws one only when equals differs. A row whose item is unchanged but has moved is therefore shifted on screen without another call to onBindViewHolder, because RecyclerView does not rebind a holder just because its position changed. The captured position then goes stale, and nothing in the present lambda notices.

Take a list of A, B and C, where B is bound at position 1, and then submit X, A, B, C. B moves to index 2 but is not bound again. Under the present lines, a tap on B calls the listener with B, 1 and the four-item list, and index 1 of that list is A. With the position read at tap time, the same tap gives B, 2 and the same list, so the index and the item agree.

Removal is worse. Start again from A, B, C and submit B, C. C was bound at 2 and is now at 1, but a tap on it today still reports 2 together with a list of size 2. A listener that indexes the list with that position goes out of range. With the new lines the tap reports C, 1 and the list of B and C. While A is animating out, a tap on it today reports A at 0, although index 0 already holds B. In the new code, bindingAdapterPosition returns NO_POSITION for that row and the tap is dropped, which is the only honest answer for an image that is no longer in the list.

One alternative is to force a full rebind after every submitted list, for instance with notifyDataSetChanged. That would throw away what the diff is for and reload every image just to refresh a number. Another is to capture currentList at bind time as well, so that all three values are equally old. They would agree with each other, but the listener would get a list that is no longer the one on screen. Looking up the captured item with indexOf in currentList also fails, because two equal items in the list would both resolve to the first. Asking the holder where it is now is cheaper and exact.

I choose bindingAdapterPosition over layoutPosition. layoutPosition describes the last completed layout pass, so between the moment the adapter announces a change and the next layout it can still be the old value, while currentList is already the new one. bindingAdapterPosition takes pending updates into account and is relative to this adapter, so it is the right index for currentList even if the adapter is ever placed inside a ConcatAdapter. It needs a recyclerview version of 1.2 or later, which the project probably has, but that is worth checking before merging.

The item should come from the list too, not from the last bind. If an item keeps its mediaUrl but another field changes, the holder keeps the old object until it is bound again. Reading currentList once into a local and indexing it with the tapped position means that the item handed over is, by construction, the element at that position in the list handed over. A NO_POSITION check has to come first, since that constant is -1 and would otherwise be used as an index.

Once the listener needs nothing from bind, there is no reason to set it again on every bind. I set it in the holder's init block, and the position parameter of bind has no purpose left, so I drop it and adjust the call in onBindViewHolder. Keeping it would invite someone to capture it again. The other bind parameters stay as they are, because they have nothing to do with this problem. bind is public on the holder, so a search for other callers is sensible, though the adapter itself is probably the only one.

The callback signature has to stay, including its nullable MediaItem and Int. AstroDetailsItemAdapter and AstroDetailsMediaListViewHolder both take an OnAstroMediaListClickListener, and the latter also constructs the adapter, so both keep compiling untouched. What they receive differs only when the list has changed since the row was bound. The interface gets a KDoc stating that the three arguments agree, and the comment at the top of the file, which still promises the position the row was bound at, has to be corrected.

A test should submit A, B, C, lay out the RecyclerView, submit X, A, B, C, lay out again and click B, expecting position 2 and an item equal to the list element at 2. A second case should submit B, C after A, B, C and expect position 1 for C. A third should click A's view after A has been removed and expect no callback. A plain tap with no list change should still report the same item, position and list as today, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media images, each loaded from its mediaUrl, and passes taps to the listener.
- * The inner holder reads the adapter's listener and currentList, so a tap hands over the tapped
- * item, the position it was bound at, and the whole list shown at tap time. DiffUtil treats items
+ * The inner holder reads the adapter's listener, currentList and its own position at tap time, so a
+ * tap hands over the whole list shown, the row's current position in it, and the item found there.
+ * A row that no longer has a position, such as one animating out, ignores taps. DiffUtil treats items
  * sharing a mediaUrl as the same item and redraws one only when equals differs.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.astro
@@ -27,6 +28,11 @@
     ListAdapter<MediaItem, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     interface OnAstroMediaListClickListener {
+        /**
+         * Called when a media image is tapped. The three arguments always describe the same moment:
+         * [mediaItem] is the element of [mediaItemList] at [position], even if the list has changed
+         * since the row was bound. Not called for a row that has already left the list.
+         */
         fun onAstroMediaListClicked(
             mediaItem: MediaItem?,
             position: Int?,
@@ -43,7 +49,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AstroAgentViewHolder)?.bind(
-            position,
             getItem(position),
             analytics,
             prefs
@@ -53,19 +58,35 @@
     inner class AstroAgentViewHolder(val binding: AstroMediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int,item : MediaItem?,analytics: Analytics,prefs: AppPreferences) {
-            setImages(item)
-            onClicks(position,item)
+        init {
+            // Nothing in the listener depends on the bound item, so it is set once per holder.
+            onClicks()
         }
 
-        private fun onClicks(
-            position: Int,
-            item: MediaItem?
-        ) {
+        fun bind(item : MediaItem?,analytics: Analytics,prefs: AppPreferences) {
+            setImages(item)
+        }
+
+        private fun onClicks() {
             binding.ivAstroItemList.setOnClickListener {
-                // currentList is read at tap time, not at bind time.
-                onAstroMediaListClickListener.onAstroMediaListClicked(item, position, currentList)
+                notifyMediaClicked()
             }
+        }
+
+        private fun notifyMediaClicked() {
+            // A row that only moved is not bound again, so its position is read at tap time.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row has left the list but is still on screen.
+                return
+            }
+
+            val shownList = currentList
+            onAstroMediaListClickListener.onAstroMediaListClicked(
+                shownList[tappedPosition],
+                tappedPosition,
+                shownList
+            )
         }
 
         private fun setImages(item: MediaItem?) {
